When the ranks page is refreshed with new data for a group that is already on screen, that group's whole list is rebuilt, even if only a listen count differs. Every cover is set again, and the group and all its cards are reported as newly exposed, which inflates the exposure statistics.

A refresh of the same group should touch only the cards that really differ and leave the others in place. It should not report exposure again for the group or for cards already showing. Showing a different group, or one whose grid needs another column count, should behave as today.

The nested list of a group has only one way to take new data, which is to start over. When the page is bound with a list it does not yet show, it gets a fresh RankGroupListItemAdapter, a fresh RankGroupGridLayoutManager and a new tag, and then event 5010241 is submitted for the group. The tag is the list object itself, and the check that lets a repeat bind skip this work compares identity. A list with equal content in a new object therefore counts as completely new.

That matters because of who supplies the data. RankListFragment constructs the RankGroupItem objects and holds them in a TabNavRecyclerViewAdapter. I expect a data refresh to build new RankGroupItem instances, and each one starts with its own items list. For the same group the identity comparison then fails, and the page goes through the full rebuild although the user sees practically the same ranks.

The cost is visible in bindSongItem. It submits exposure event 5010244 on every call and then sets title, cover, listen count, both click listeners and the cover description. A new adapter means that every laid-out rank cell passes through it. Covers are set again, which probably causes a flicker or at least an image request, and the statistics count cards as exposed again when nothing new came on screen.

Take a group with four ranks, ids 1 to 4 and no padding, where a refresh changes only the listen count of rank 2 from 1000 to 1200. Today the page gets a new adapter and a new layout manager, 5010241 goes out once, and each of the four cards, once laid out, submits 5010244 and calls setCover. The only useful work in all of that is one setInfoText call.

I want the existing adapter to accept a new list and work out the difference itself. DiffUtil comes with the RecyclerView library this class already uses, so there is no new dependency. Comparing the two lists for equality and skipping the rebuild when they match would be simpler, but listen counts are likely to move between refreshes, so that shortcut would rarely apply. A plain notifyDataSetChanged on a kept adapter would still send every card through the full bind and its exposure event.

Matching has to follow what a cell displays. Two RankItem entries are the same card when their itemType and id agree. Padding entries carry nothing that gets bound, so any two non-rank entries of the same type count as the same and as unchanged. For matched ranks I compare name, banner URL, listen count and report info. Report info is not displayed, but the click listeners capture the item and send that info along, so a stale listener would report old arguments.

A changed card gets a RankCardChange payload that says which of name, cover and listen count differ. In the example the payload for rank 2 is name false, cover false and listenNum true, so setInfoText runs and setCover does not. Ranks 1, 3 and 4 get no RankCardChange as long as their report info compares equal. If the report info type has no value equality, they get one with all three flags false, which only renews the listeners and the description. That is harmless.

To support this I split the card binding. bindSongItem keeps the exposure event, the tag and the final playItem call, and it hands the visible part to bindCard with RankCardChange.ALL. The new updateItem calls bindCard with the narrower change and submits nothing. The order of calls inside a full bind stays the same, with the cover description still set after the cover, so a first bind gives the result it gives now.

The payload overload of onBindViewHolder needs care, because several payloads can reach one holder before the next layout. If two refreshes arrive close together, one may flag the name and the other the listen count. I merge all RankCardChange values with a logical or and apply them to the item now at that position, which covers both steps. The "playStateChange" branch becomes an independent check that runs after the card update, since one holder can receive both kinds at once. submitItems always ends by sending "playStateChange" to the whole range, so a refresh still brings the play state up to date.

DiffUtil has a trap here. calculateDiff compares the lists at once, but getChangePayload is asked for only while the updates are dispatched, and by then the adapter's own mutable list already holds the new data. The callback therefore gets a copy of the old list taken before the swap. Without that copy, the payload would compare new items with each other and every flag could come out false.

An update in place is right only under some conditions. The group id must match, because a recycled page that moves to another group does expose new content and should report it. The column count must also match. With 4 entries the grid has 2 columns and with 5 it has 3, so nearly every card changes its place, and a rebuild is the honest treatment. Going from 5 to 6 entries keeps 3 columns, so the extra entry arrives as an insertion and its new cell gets the full bind, including its own exposure event.

The third condition is the full-screen preference. Cells probably settle their height and title lines when they are created, so a kept cell would miss a preference change that a rebuild picks up today. The adapter remembers the value it was built with, and a different value sends the page down the rebuild path. The span calculation moves into one function used by both the condition and the layout manager, with the same fallback of 2 for an empty list.

After an update in place the tag must point to the new list, otherwise the next repeat bind would not recognise it and would run the comparison again for nothing. The adapter's group id parameter is nullable with a default, so constructing it from a list alone still compiles, and such an adapter is never updated in place. Two limits remain. If the outer list hands a group a page view that last showed another group, the rebuild still happens. Ranks that change position may also be animated by the RecyclerView's item animator, which I find acceptable.

Tests should pin down the decision and the narrow update. Binding the same group id with one changed listen count should keep the adapter instance, leave the cover untouched and submit neither exposure event. Another group id, a step from 4 to 5 entries or a changed full-screen value should produce a new adapter and report the group once. A test on the adapter should submit two lists before a layout, one changing the name and one the count, and check that both appear on the card. Another should change only the report info and check that a click sends the new value.

@@ -5,6 +5,8 @@
  * The nested adapter binds rank cards. A card click opens a detail page, and the action button
  * plays the rank through a shared PlaySongsViewModel. Play-state refreshes travel as the
  * "playStateChange" payload, from bindPayloads or a repeat bind, down to each holder's playItem.
+ * When a page is bound with refreshed data of the group it already shows, the nested adapter is
+ * kept and only the differing cards are updated, without reporting their exposure again.
  */
 package com.tencent.qqmusiccar.v2.activity.rank
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.webviewplugin.ExtArgsStack
 import com.tencent.qqmusiccar.MusicApplication
@@ -47,8 +50,8 @@
 
     /**
      * Display order for the nested grid: first-row entries, then second-row entries. The list is
-     * also stored as the RecyclerView tag, so replacing it is what forces a full rebuild on the
-     * next bind.
+     * also stored as the RecyclerView tag, so replacing it is what makes the next bind look at the
+     * data again, either as an in-place update or as a full rebuild.
      */
     private var items: List<IRankItem> = listOf()
 
@@ -127,22 +130,54 @@
             return
         }
 
-        // The span count is half the entries, rounded up, so the vertical grid wraps into two
-        // rows: 6 entries give 3 spans, and 5 give 3 with a shorter second row. An empty list
-        // falls back to 2, since GridLayoutManager rejects a span count below 1.
-        val itemCount = items.size / 2 + items.size % 2
-        rvItem.adapter = RankGroupListItemAdapter(items)
-        // The list itself is the tag, and the identity check above compares against it.
+        // Refreshed data of the group on screen goes into the existing adapter, which touches only
+        // the cards that differ. The group was already reported when its list was built.
+        val shownAdapter = rvItem.adapter as? RankGroupListItemAdapter
+        if (shownAdapter != null && canUpdateInPlace(shownAdapter)) {
+            shownAdapter.submitItems(items)
+            // The view now shows this list, so the identity check above has to recognise it.
+            rvItem.setTag(R.id.rv_rank_list_rank_group_list, items)
+            return
+        }
+
+        rebuildList(view, rvItem)
+    }
+
+    /**
+     * An adapter can take over the new items only if it shows the same group, its cells were
+     * created for the current full-screen preference, and the grid keeps its span count. With
+     * another span count nearly every card changes its place, so a rebuild is the better choice.
+     */
+    private fun canUpdateInPlace(shownAdapter: RankGroupListItemAdapter): Boolean {
+        return shownAdapter.groupId == rankGroup.groupId &&
+            shownAdapter.builtForFullScreen == TvPreferences.getInstance().isFullScreen &&
+            spanCountFor(shownAdapter.itemCount) == spanCountFor(items.size)
+    }
+
+    /**
+     * The span count is half the entries, rounded up, so the vertical grid wraps into two rows:
+     * 6 entries give 3 spans, and 5 give 3 with a shorter second row. An empty list falls back to
+     * 2, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun spanCountFor(entryCount: Int): Int {
+        val spanCount = entryCount / 2 + entryCount % 2
+        return if (spanCount > 0) spanCount else 2
+    }
+
+    /**
+     * Sets up the nested list from scratch and reports the group's exposure.
+     */
+    private fun rebuildList(view: View, rvItem: RecyclerView) {
+        rvItem.adapter = RankGroupListItemAdapter(items, rankGroup.groupId)
+        // The list itself is the tag, and the identity check of the next bind compares against it.
         rvItem.setTag(R.id.rv_rank_list_rank_group_list, items)
-        rvItem.layoutManager = RankGroupGridLayoutManager(
-            view.context, if (itemCount > 0) itemCount else 2
-        )
+        rvItem.layoutManager = RankGroupGridLayoutManager(view.context, spanCountFor(items.size))
         // The decoration stays on the view through recycling, so it is added only once; adding it
         // on every rebind would stack the row gap.
         if (rvItem.itemDecorationCount == 0) {
             rvItem.addItemDecoration(RankGroupRowGapDecoration(view))
         }
-        // This is reported only on full rebuilds, never on the play-state-only path above.
+        // This is reported only on full rebuilds, never on play-state refreshes or in-place updates.
         ExposureStatistics.obtainByType(5010241)
             .addLong9(rankGroup.groupId)
             .submit()
@@ -181,10 +216,12 @@
 
     /**
      * Nested adapter over its own copy of the display list. getItemViewType returns layout ids,
-     * which onCreateViewHolder inflates directly.
+     * which onCreateViewHolder inflates directly. groupId names the group on display; an adapter
+     * without one is never updated in place.
      */
     class RankGroupListItemAdapter(
-        data: List<IRankItem>
+        data: List<IRankItem>,
+        val groupId: Long? = null
     ) : RecyclerView.Adapter<RankGroupListItemAdapter.ItemViewHolder>() {
 
         private val items: MutableList<IRankItem> = mutableListOf()
@@ -192,6 +229,27 @@
         init {
             items.clear()
             items.addAll(data)
+        }
+
+        /**
+         * The full-screen preference at construction. Holders size themselves when they are
+         * created, so a list built under another value has to be rebuilt, not updated.
+         */
+        val builtForFullScreen: Boolean = TvPreferences.getInstance().isFullScreen
+
+        /**
+         * Replaces the display list and notifies only the differences. Changed cards receive a
+         * RankCardChange payload, and every card gets its play state refreshed afterwards, as on a
+         * repeat bind.
+         */
+        fun submitItems(data: List<IRankItem>) {
+            // Payloads are requested during dispatch, when items already holds the new data, so the
+            // callback needs its own copy of the old list.
+            val diff = DiffUtil.calculateDiff(RankItemDiffCallback(items.toList(), data))
+            items.clear()
+            items.addAll(data)
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, items.size, "playStateChange")
         }
 
         /**
@@ -204,6 +262,80 @@
         )[PlaySongsViewModel::class.java]
 
         companion object
+
+        /**
+         * Payload naming the visible parts of a rank card that differ after a data refresh. All
+         * flags may be false when only the report info changed.
+         */
+        data class RankCardChange(
+            val name: Boolean,
+            val cover: Boolean,
+            val listenNum: Boolean
+        ) {
+            /**
+             * Merges two changes that reach the same holder before it is bound again.
+             */
+            operator fun plus(other: RankCardChange): RankCardChange = RankCardChange(
+                name = name || other.name,
+                cover = cover || other.cover,
+                listenNum = listenNum || other.listenNum
+            )
+
+            companion object {
+                /**
+                 * Used by the full bind, which sets every part.
+                 */
+                val ALL = RankCardChange(name = true, cover = true, listenNum = true)
+
+                val NONE = RankCardChange(name = false, cover = false, listenNum = false)
+
+                fun between(old: RankItem, new: RankItem): RankCardChange = RankCardChange(
+                    name = old.getName() != new.getName(),
+                    cover = old.getBannerPicUrl() != new.getBannerPicUrl(),
+                    listenNum = old.getListenNum() != new.getListenNum()
+                )
+            }
+        }
+
+        /**
+         * Compares two display lists of one group. Ranks are matched by id. Other entries show
+         * nothing but their layout, so any two of the same type are interchangeable.
+         */
+        private class RankItemDiffCallback(
+            private val oldItems: List<IRankItem>,
+            private val newItems: List<IRankItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old.itemType() != new.itemType()) {
+                    return false
+                }
+                if (old !is RankItem && new !is RankItem) {
+                    return true
+                }
+                return (old as? RankItem)?.getId() == (new as? RankItem)?.getId()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition] as? RankItem ?: return true
+                val new = newItems[newItemPosition] as? RankItem ?: return true
+                // The report info is not displayed, but the click listeners send it.
+                return RankCardChange.between(old, new) == RankCardChange.NONE &&
+                    old.getReportInfo() == new.getReportInfo()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition] as? RankItem ?: return null
+                val new = newItems[newItemPosition] as? RankItem ?: return null
+                return RankCardChange.between(old, new)
+            }
+        }
 
         /**
          * Holder for one grid cell, rank or padding. callback receives a rank item when that
@@ -284,7 +416,8 @@
 
             /**
              * Binds a rank card. An exposure event is submitted on every call, so each full
-             * rebuild of the nested list reports every card again.
+             * rebuild of the nested list reports every card again. In-place updates of a card that
+             * is already showing go through updateItem, which reports nothing.
              */
             fun bindSongItem(item: RankItem) {
                 ExposureStatistics.obtainByType(5010244)
@@ -293,9 +426,25 @@
                 val listItem = rootView.findViewById<VerticalSongListItem>(R.id.item)
                 // Tags the card with the rank id under R.id.item.
                 listItem.setTag(R.id.item, item.getId())
-                listItem.setTitle(item.getName())
-                listItem.setCover(item.getBannerPicUrl())
-                listItem.setInfoText(item.getListenNum().formatCount)
+                bindCard(listItem, item, RankCardChange.ALL)
+                // Ends with the same play-state step that the payload path repeats.
+                playItem(item)
+            }
+
+            /**
+             * Sets the parts of the card named by change. The click listeners and the cover
+             * description are always renewed, because the listeners capture the item itself.
+             */
+            private fun bindCard(listItem: VerticalSongListItem, item: RankItem, change: RankCardChange) {
+                if (change.name) {
+                    listItem.setTitle(item.getName())
+                }
+                if (change.cover) {
+                    listItem.setCover(item.getBannerPicUrl())
+                }
+                if (change.listenNum) {
+                    listItem.setInfoText(item.getListenNum().formatCount)
+                }
                 listItem.setOnCardClickListener { openRankDetail(item, it) }
                 listItem.setOnActionButtonClickListener { onActionButtonClicked(item, this@ItemViewHolder, it) }
                 // The label is cut at the first "榜". Names without that character use the full
@@ -308,8 +457,18 @@
                 } else {
                     listItem.findViewById<View>(R.id.iv_song_list_card_cover)?.contentDescription = item.getName()
                 }
-                // Ends with the same play-state step that the payload path repeats.
-                playItem(item)
+            }
+
+            /**
+             * Brings a card that already shows this rank up to date after a data refresh. No
+             * exposure is reported, and the play state is left to the "playStateChange" payload.
+             */
+            fun updateItem(item: IRankItem, change: RankCardChange) {
+                if (item.itemType() == 1) {
+                    val rankItem = item as? RankItem ?: return
+                    val listItem = rootView.findViewById<VerticalSongListItem>(R.id.item) ?: return
+                    bindCard(listItem, rankItem, change)
+                }
             }
 
             /**
@@ -368,11 +527,19 @@
             payloads: MutableList<Any>
         ) {
             // An empty payload list falls through to the base class, which calls the full
-            // two-argument bind. A non-empty list without "playStateChange" changes nothing, so
-            // the cell keeps its earlier content.
+            // two-argument bind. A non-empty list with neither a RankCardChange nor
+            // "playStateChange" changes nothing, so the cell keeps its earlier content.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
-            } else if (payloads.contains("playStateChange")) {
+                return
+            }
+            // Several refreshes may pile up before one layout, so their changes are merged and
+            // applied once with the current item.
+            val changes = payloads.filterIsInstance<RankCardChange>()
+            if (changes.isNotEmpty()) {
+                holder.updateItem(items[position], changes.reduce { merged, change -> merged + change })
+            }
+            if (payloads.contains("playStateChange")) {
                 holder.playItem(items[position])
             }
         }
